The date line of a history row is wrong when an entry's date is incomplete. A missing month or day is printed as "0null". A missing year is printed as "null", and the row then claims that the event happened as many years ago as the current year number. Users see broken text and a false count. The line should show only the parts of the date that are known, leave out a day that has no month, and show the year count only when the year is known. Entries with a full date must look exactly as they do now.

The date line is built from three nullable values on `data`: `year`, `month` and `day`. The padding code compares `data.month ?: 0` with 10, but then interpolates `data.month` itself. A null month therefore passes the comparison as 0 and comes out as the string "0null". The day is handled in the same way and has the same fault. The fallback only serves the comparison and never reaches the text.

The year has a related problem with a worse result. `diffYear` is computed from `currentYear - (data.year ?: 0)`, so a missing year is treated as year 0, while the date text still prints `data.year` as "null". The comment above that line describes this behaviour, but it is not useful to anyone reading the row. Broken text at least looks broken, whereas a count of about two thousand years looks like a real statement about the event.

Two inputs show the difference, taking 2024 as the current year. With month 7, day 20 and no year, the present lines give "null/07/20" followed by the anniversary string formatted with 2024. The new lines give just "07/20". With year 1969 and neither month nor day, the present lines give "1969/0null/0null" and a count of 55. The new lines give "1969" and the same count of 55 in parentheses.

I considered substituting a placeholder such as "--" or "00" for each missing part. "00" looks like a value, and "--" would add a symbol that this line does not use today. Neither would solve the year count, because no substitute year gives a truthful difference. Leaving out what is unknown needs no new text or string resource, so I prefer that.

The parts cannot be dropped independently, because their position carries the meaning. If the month is missing and the day is 20, joining what remains would give "1969/20", which reads as a year and a month. So the day is added only when the month is present. A month without a year or day appears alone as "07", which is terse but not false. If all three are missing, or only the day is known, the text is empty. The assignment to `tvTime.text` still runs on every bind that reaches it, so a recycled row cannot keep the date of its previous entry. I keep the view itself in place rather than hiding it, since hiding it could shift the rest of the row.

I split the work into small private functions. `formatDate` joins the known parts with a slash, `padTwoDigits` keeps the existing rule of prefixing a zero below 10, and `buildDateLine` adds the count when there is a year. `itemViewChange` then only assigns the result. The `getString` call moves into `buildDateLine`, so the `StringFormatMatches` suppression has to move with it, otherwise lint would probably complain at the new location. The comment at the top promises a full "year/MM/DD" with a count for every row, so it needs to describe the incomplete case as well.

For a complete date nothing changes. Year 1969, month 7 and day 20 still give "1969/07/20", a space, and the formatted count of 55 in parentheses. The count remains an absolute difference, and the string resource and its integer argument are the same. I also leave a literal 0 alone: a month of 0 still prints as "00", because these lines do not tell me whether 0 is meant as "unknown". The adapter is constructed with only a context, and that constructor is untouched, so its caller needs no adjustment.

A test should bind rows and check the text of `tvTime`. It should cover a full date with one-digit and two-digit parts, a missing year, a missing day, a missing month with the day present, and a date with no parts at all. The missing-year case should assert that no parentheses appear, since the false count is the most misleading part of the fault. It is also worth binding a full date and then an empty one to the same holder, to confirm that the old text is cleared. The expected count should be derived from the current year, so that the test does not expire.

@@ -1,6 +1,7 @@
 /*
  * Binds each HistoryDayDTO row in the history list. It shows the title and a date line
- * "year/MM/DD" followed by a formatted count of years between the entry and the current year. The
+ * "year/MM/DD" followed by a formatted count of years between the entry and the current year.
+ * Unknown parts of the date are left out, and so is the count when the year is unknown. The
  * cover image is hidden when blank, otherwise loaded with Glide as a rounded, fading-in image.
  */
 package com.torvinor.remember.ui.day.history.list
@@ -35,7 +36,6 @@
         return com.torvinor.countdownday.R.layout.list_item_day_history
     }
 
-    @SuppressLint("StringFormatMatches")
     override fun itemViewChange(holder: BaseRecyclerViewHolder, position: Int) {
         val data = getItem(position)
         // Positions without an item are left unbound.
@@ -50,14 +50,8 @@
         tvSubTitle.text = data.title
 
         //日期
-        val month = if ((data.month ?: 0) < 10) "0${data.month}" else "${data.month}"
-        val day = if ((data.day ?: 0) < 10) "0${data.day}" else "${data.day}"
-        // The gap is absolute, so an entry 120 years back gives 120. A null year counts as 0 here
-        // but still prints as written in the date text.
-        val diffYear = totalView.context.getString(com.torvinor.countdownday.R.string.module_day_anniversary_format, Math.abs(currentYear - (data.year
-                ?: 0)))
         val tvTime = totalView.findViewById<TextView>(R.id.tvTime)
-        tvTime.text = "${data.year}/$month/$day ($diffYear)"
+        tvTime.text = buildDateLine(totalView.context, data)
 
         //封面
         if (data.cover.isNullOrBlank()) {
@@ -80,4 +74,34 @@
         }
 
     }
+
+    /**
+     * 日期行: the known parts of the date, then the count of years when the year is known.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun buildDateLine(context: Context, data: HistoryDayDTO): String {
+        val date = formatDate(data)
+        // Without a year there is nothing to count from, so the date stands alone.
+        val year = data.year ?: return date
+        // The gap is absolute, so an entry 120 years back gives 120.
+        val diffYear = context.getString(com.torvinor.countdownday.R.string.module_day_anniversary_format, Math.abs(currentYear - year))
+        return "$date ($diffYear)"
+    }
+
+    /**
+     * Joins the known parts as "year/MM/DD". Empty when neither year nor month is known.
+     */
+    private fun formatDate(data: HistoryDayDTO): String {
+        val parts = mutableListOf<String>()
+        data.year?.let { parts.add("$it") }
+        val month = data.month
+        if (month != null) {
+            parts.add(padTwoDigits(month))
+            // A day is only shown after its month, otherwise it would read as the month.
+            data.day?.let { parts.add(padTwoDigits(it)) }
+        }
+        return parts.joinToString("/")
+    }
+
+    private fun padTwoDigits(value: Int): String = if (value < 10) "0$value" else "$value"
 }
